Chaining quadratic segments into a smooth curve means callers must work out the next control point themselves, and the result differs between absolute and relative segments. Let QuadCurveTo report, through smoothControlX() and smoothControlY(), the control offset that continues it without a corner.

A quadratic segment joins the next one without a corner when the next control point is this one's control point mirrored through the shared end. Today the class takes controlX, controlY, x and y and appends a segment, but offers nothing that answers where the following control point belongs. A caller has to derive it, and must remember that with absolute set the values are used as given, while otherwise all four are offsets from the path's last point.

The mirrored point, measured from the end, is simply the end minus the control point. Both values share the same base in either mode, so the base cancels and one subtraction serves both. That is why I return an offset and not a position: a position for a relative segment would need the owning path's last point, which moves as elements are added. An offset also fits a relative follower directly, since the next element starts from the end point. I considered having the segment write into its follower, but that would fire the follower's listeners, and an absolute follower after a relative segment would still lack a known end.

With controlX 5 and x 20, a caller today has to compute the value by hand; smoothControlX() gives 15, which a relative follower uses as its controlX. For a segment with control 180, 45 and end 180, 55, the offsets are 0 and 10, so an absolute follower takes 180, 65 after adding the end point. If the control point sits on the end, both offsets are 0.

The methods only read the variables, so they move no last point and do not follow later coordinate changes; a caller asks again after altering the segment. I keep the behaviour in static methods with instance delegates, as addTo does. QuadCurveTo$Intf probably stays as it is, since the new methods live on the class. A test should pin equal results with absolute on and off, a negative offset, and the zero case.

@@ -35,6 +35,18 @@
     public final FloatVariable $y;
     public FloatVariable get$y() {
         return $y;
+    }
+
+    /**
+     * Mirrors the control point through the end point and gives the result as an offset from that
+     * end. Control and end share the same base whether absolute is set or not, so it cancels out.
+     */
+    public static float smoothControlX$impl(QuadCurveTo$Intf $this) {
+        return $this.get$x().getAsFloat() - $this.get$controlX().getAsFloat();
+    }
+
+    public static float smoothControlY$impl(QuadCurveTo$Intf $this) {
+        return $this.get$y().getAsFloat() - $this.get$controlY().getAsFloat();
     }
 
     /**
@@ -178,6 +190,14 @@
     public void addTo(SGPath path) { QuadCurveTo.addTo$impl(this, path); }
 
     /**
+     * The controlX that lets a relative quadratic segment follow this one without a corner; for an
+     * absolute one, add the end point. smoothControlY below does the same for controlY.
+     */
+    public float smoothControlX() { return QuadCurveTo.smoothControlX$impl(this); }
+
+    public float smoothControlY() { return QuadCurveTo.smoothControlY$impl(this); }
+
+    /**
      * Creates the variables through this(false), then runs the full initialization at once.
      */
     public QuadCurveTo() {
